Every event in these factory tests is built with sequence number 1, so nothing checks how the Id pads the sequence or what nSeqEvento carries once an event is sent again, as happens with a second correction letter or another MDF-e driver inclusion. The layouts pad differently: two digits in CT-e 3.00 and MDF-e 3.00, three in CT-e 4.00. Sequences above 1 should be covered for both CT-e versions and for MDF-e. The CT-e 4.00 checks are also weaker than the 3.00 ones and should match them: the cancellation's nProt, and the correction letter's Id and element order.

Each test starts from the evento helper, and that helper always calls setNumSeqEvento(1). The envelope helper goes along with this. It writes " nSeqEvento=1 detEvento[versaoEvento=" as fixed text and takes the sequence only as the tail of chaveSeq, which feeds the Id. assertMdfe does the same: it builds the expected Id as "ID" + type code + CHAVE_MDFE + "01". So every Id these tests check ends in "01" or "001", and every nSeqEvento they expect is 1.

This leaves real behaviour untested. The Id is the type code, then the key, then the zero-padded sequence. The comments in the file already say that CT-e 3.00 pads to two digits and CT-e 4.00 to three. With the sequence always 1, a factory that hard-coded the suffix as "01" or "001" would pass every test. So would a factory that padded correctly but wrote the padded text into nSeqEvento. Correction letters and driver inclusions are the events that really get resent, and none of them is tried with another number.

I start with envelope. Hard-coding nSeqEvento=1 there conflicts with the sequence the caller passes in chaveSeq. The helper already splits chaveSeq: its first 44 characters give the bare key for the ch element. The remainder is the padded sequence. Read as an integer, it gives the value nSeqEvento should hold. So I make envelope write Integer.parseInt(chaveSeq.substring(44)) in place of the literal 1. For the existing calls nothing changes: CHAVE_CTE + "01" and CHAVE_CTE + "001" both give 1, and CHAVE_MDFE + "01" gives 1. For the new case, CHAVE_CTE + "03" gives " nSeqEvento=3 " and CHAVE_CTE + "020" gives " nSeqEvento=20 ". This keeps a single argument for the sequence, so a test cannot state one number in the Id and a different one in the element. I also update the comment above the return so it says that the rest of chaveSeq supplies nSeqEvento.

For CT-e I want to compare the whole envelope, not just the Id. Then a wrong number in either place shows up in one readable string. The correction letter is the natural event here. Its detail includes xCondUso, which the 3.00 test copies from the parsed object, because only its opening is pinned down. To build the same expected detail for several documents, I move the correction letter's flattened text into a small helper, detalheCce. It takes the xCondUso value and returns "evCCeCTe(descEvento=Carta de Correcao infCorrecao(...) infCorrecao(... nroItemAlterado=2) xCondUso=...)". The parameter is an Object because the existing code calls toString() on getXCondUso(), which suggests the generated getter probably does not return a plain String. String concatenation works for either type. The 3.00 test then calls this helper in place of its inline literal. The expected text is the same, so that check is unchanged.

The new CT-e test takes cartaCorrecao() and sets its sequence to 3. It builds the event with the 3.00 factory, parses it with that version's XMLBeans classes, and gets xCondUso through detalhe, which also validates the detail against its schema. Then it compares achatar(doc) with envelope("CTe", "3.00", "110110", CHAVE_CTE + "03", ...). It then sets the sequence to 20 and repeats this with the 4.00 factory and CHAVE_CTE + "020". I picked 3 so the 3.00 padding adds a zero. I picked 20 because it is a two-digit number, so the 4.00 padding still has to add one zero, and because it is a realistic upper value for resent correction letters. A factory that used "%02d" for 4.00 would produce "20", and the test would catch it.

The same entity is reused across both factories. This is safe because the tests already show the factories reading the entity and building a new Document. The 3.00 and 4.00 cancellation tests, for example, each build their own entity, but nothing in them suggests the factory writes back into it.

For MDF-e the detail checks go through assertMdfe, and I want to keep them. I add an overload that takes the expected two-digit sequence. The existing three-argument form now delegates with "01". That leaves its six calls in mdfe300CadaTipoDeEvento unchanged, and the Id they expect is still "ID" + tipoId + CHAVE_MDFE + "01". I update the comment about the Id so it says "01" is the value for the first event, not the only one.

The MDF-e envelope is not compared in full inside assertMdfe, so nothing there checks nSeqEvento today. I add an assertion that achatar(doc) contains " nSeqEvento=" + Integer.parseInt(seq) + " ". Flattening puts a space between sibling children, so the leading and trailing spaces keep 1 from matching inside 12. This makes every existing MDF-e case stricter too: each must now carry nSeqEvento=1. The encerramento envelope already implies that through envelope, so I expect the other types to behave the same.

The new MDF-e test uses driver inclusion, since each new driver on the same manifest is its own event. It uses the same name and CPF as the existing case. Sequence 2 expects an Id ending in "02" and nSeqEvento=2. Sequence 12 expects "12" and nSeqEvento=12, which checks that a two-digit number is not padded to three digits or cut short. The expected detail text is the same as in the existing driver case, because that detail carries no sequence.

The remaining work is bringing CT-e 4.00 up to the 3.00 checks. Today the 4.00 cancellation only validates its detail, and its comment says the returned object is not used. I cast the result to the 4.00 EvCancCTeDocument and check nProt against "135230000000001", the way 3.00 does. I also rewrite the comment, since that statement would no longer be true. The generated 4.00 type probably has the same getEvCancCTe and getNProt accessors as 3.00, because the 4.00 correction letter already mirrors the 3.00 naming with getEvCCeCTe.

For the 4.00 correction letter, the test now counts two infCorrecao entries and reads item "2" from the second. I keep both assertions and add two more. One checks the Id, "ID110110" + CHAVE_CTE + "001". The other compares the whole flattened detail with detalheCce. That pins down element order and shows that the blank item in the first correction writes no nroItemAlterado element in 4.00 as well. Today this is only implied by the 3.00 test.

I also rewrite the opening comment of the file. It says evento sets the same key, author, date and so on. It should now also say that evento sets sequence number 1 and that the sequence tests renumber the entity afterwards. Without that, a reader would find the setNumSeqEvento calls surprising. No test is removed and no expectation gets looser. The pieces now protected are the padding width per layout, the unpadded value in nSeqEvento, and the parity between the two CT-e versions.

@@ -1,6 +1,7 @@
 /*
- * Each test fills an event entity through evento, which sets the same key, author, date, protocol
- * and justification, and passes it to the factory of one layout version with "2" and null as the
+ * Each test fills an event entity through evento, which sets the same key, author, date, protocol,
+ * justification and sequence number 1 (the sequence tests renumber the entity afterwards), and
+ * passes it to the factory of one layout version with "2" and null as the
  * other arguments. The result is checked two ways. achatar flattens the DOM into one line that is
  * compared with text built by envelope or written out. That version's XMLBeans classes parse it
  * back, and detalhe validates the detEvento payload against its own schema. assertMdfe bundles
@@ -93,9 +94,7 @@
 		// The first correction was given item " " and produces no nroItemAlterado element, while
 		// the second writes "2". xCondUso is copied from the parsed object because only its
 		// opening is checked.
-		assertEquals("evCCeCTe(descEvento=Carta de Correcao infCorrecao(grupoAlterado=ide campoAlterado=natOp valorAlterado=Frete)"
-				+ " infCorrecao(grupoAlterado=infQ campoAlterado=qCarga valorAlterado=10.0000 nroItemAlterado=2) xCondUso="
-				+ evCce.getXCondUso() + ")", achatar(inf.getDetEvento().getDomNode().getFirstChild()));
+		assertEquals(detalheCce(evCce.getXCondUso()), achatar(inf.getDetEvento().getDomNode().getFirstChild()));
 		// The condition-of-use text is written unaccented, matching getCondicaoDeUsoSemAcentuacao
 		// in the enum test.
 		assertTrue(evCce.getXCondUso().toString().startsWith("A Carta de Correcao e disciplinada pelo Art. 58-B"));
@@ -109,9 +108,11 @@
 		br.inf.portalfiscal.cte4_00.TEvento.InfEvento inf = br.inf.portalfiscal.cte4_00.EventoCTeDocument.Factory.parse(canc,
 				new XmlOptions().setDocumentType(br.inf.portalfiscal.cte4_00.EventoCTeDocument.type)).getEventoCTe().getInfEvento();
 		assertEquals(br.inf.portalfiscal.cte4_00.TAmb.X_2, inf.getTpAmb());
-		// Only schema validity of the 4.00 cancellation detail is checked here; the returned
-		// object is not used.
-		detalhe(inf.getDetEvento(), br.inf.portalfiscal.cte4_00.EvCancCTeDocument.type);
+		// As in 3.00, the 4.00 cancellation detail is valid against its schema and carries the
+		// protocol set by evento.
+		br.inf.portalfiscal.cte4_00.EvCancCTeDocument evCanc = (br.inf.portalfiscal.cte4_00.EvCancCTeDocument) detalhe(inf.getDetEvento(),
+				br.inf.portalfiscal.cte4_00.EvCancCTeDocument.type);
+		assertEquals("135230000000001", evCanc.getEvCancCTe().getNProt());
 
 		Document cce = DfeXmlEventoFactory.getFactory(VERSAO_ME.CTE_4_00).montarXmlEventoAssinado(cartaCorrecao(), "2", null);
 		inf = br.inf.portalfiscal.cte4_00.EventoCTeDocument.Factory.parse(cce,
@@ -121,6 +122,36 @@
 		// Both corrections survive in 4.00, and only the second carries an item number.
 		assertEquals(2, evCce.getInfCorrecaoArray().length);
 		assertEquals("2", evCce.getInfCorrecaoArray(1).getNroItemAlterado());
+		// The 4.00 Id pads the same sequence to three digits, and the detail keeps the 3.00
+		// element order, without nroItemAlterado for the blank item.
+		assertEquals("ID110110" + CHAVE_CTE + "001", inf.getId());
+		assertEquals(detalheCce(evCce.getXCondUso()), achatar(inf.getDetEvento().getDomNode().getFirstChild()));
+	}
+
+	@Test
+	public void cteSequenciaAcimaDeUm() throws Exception {
+		// A correction letter may be sent again, so nSeqEvento grows past 1. Both versions write
+		// the plain number in nSeqEvento and pad it in the Id, 3.00 to two digits and 4.00 to
+		// three.
+		EEventoCTe cce = cartaCorrecao();
+		cce.setNumSeqEvento(3);
+		Document doc = DfeXmlEventoFactory.getFactory(VERSAO_ME.CTE_3_00).montarXmlEventoAssinado(cce, "2", null);
+		br.inf.portalfiscal.cte3_00.TEvento.InfEvento inf3 = br.inf.portalfiscal.cte3_00.EventoCTeDocument.Factory.parse(doc,
+				new XmlOptions().setDocumentType(br.inf.portalfiscal.cte3_00.EventoCTeDocument.type)).getEventoCTe().getInfEvento();
+		Object xCondUso = ((br.inf.portalfiscal.cte3_00.EvCCeCTeDocument) detalhe(inf3.getDetEvento(),
+				br.inf.portalfiscal.cte3_00.EvCCeCTeDocument.type)).getEvCCeCTe().getXCondUso();
+		assertEquals(envelope("CTe", "3.00", "110110", CHAVE_CTE + "03", Data.formatarDataWithTimezone(DATA), detalheCce(xCondUso)),
+				achatar(doc));
+
+		// 20 still needs one leading zero in the three-digit 4.00 Id.
+		cce.setNumSeqEvento(20);
+		doc = DfeXmlEventoFactory.getFactory(VERSAO_ME.CTE_4_00).montarXmlEventoAssinado(cce, "2", null);
+		br.inf.portalfiscal.cte4_00.TEvento.InfEvento inf4 = br.inf.portalfiscal.cte4_00.EventoCTeDocument.Factory.parse(doc,
+				new XmlOptions().setDocumentType(br.inf.portalfiscal.cte4_00.EventoCTeDocument.type)).getEventoCTe().getInfEvento();
+		xCondUso = ((br.inf.portalfiscal.cte4_00.EvCCeCTeDocument) detalhe(inf4.getDetEvento(),
+				br.inf.portalfiscal.cte4_00.EvCCeCTeDocument.type)).getEvCCeCTe().getXCondUso();
+		assertEquals(envelope("CTe", "4.00", "110110", CHAVE_CTE + "020", Data.formatarDataWithTimezone(DATA), detalheCce(xCondUso)),
+				achatar(doc));
 	}
 
 	@Test
@@ -190,24 +221,50 @@
 				+ " dVenc=2023-12-14 vParcela=1000.00) infBanc(codBanco=001 codAgencia=1234)))");
 	}
 
+	@Test
+	public void mdfe300SequenciaAcimaDeUm() throws Exception {
+		// Each further driver is a new inclusion event on the same MDF-e, numbered after the
+		// previous one. The detail itself carries no sequence.
+		EEventoNFe condutor = evento(new EEventoNFe(), TIPO_EVENTO_DFE.INCLUSAO_CONDUTOR, CHAVE_MDFE);
+		condutor.setNomeCondutor("Jose da Silva");
+		condutor.setCpfCondutorString("12345678909");
+		condutor.setNumSeqEvento(2);
+		assertMdfe(condutor, "02", br.inf.portalfiscal.mdfe3_00.EvIncCondutorMDFeDocument.type,
+				"evIncCondutorMDFe(descEvento=Inclusao Condutor condutor(xNome=Jose da Silva CPF=12345678909))");
+		// A two-digit sequence fills the Id suffix with no padding.
+		condutor.setNumSeqEvento(12);
+		assertMdfe(condutor, "12", br.inf.portalfiscal.mdfe3_00.EvIncCondutorMDFeDocument.type,
+				"evIncCondutorMDFe(descEvento=Inclusao Condutor condutor(xNome=Jose da Silva CPF=12345678909))");
+	}
+
 	/** The flattened event envelope of the layout, with the Id that ends in the key and sequence. */
 	private static String envelope(String m, String versao, String tpEvento, String chaveSeq, String dhEvento, String detalhe) {
-		// chaveSeq is the key followed by the sequence, so its first 44 characters give back the
-		// bare key for ch<model>. For example, CHAVE_CTE + "001" has 47 characters. tpEvento
-		// appears both in the Id and as an element, and versaoEvento repeats the envelope version.
+		// chaveSeq is the key followed by the padded sequence, so its first 44 characters give
+		// back the bare key for ch<model>, and the rest, read as a number, gives nSeqEvento. For
+		// example, CHAVE_CTE + "001" has 47 characters and gives nSeqEvento=1, and CHAVE_CTE +
+		// "020" gives nSeqEvento=20. tpEvento appears both in the Id and as an element, and
+		// versaoEvento repeats the envelope version.
 		return "evento" + m + "[versao=" + versao + "](infEvento[Id=ID" + tpEvento + chaveSeq + "](cOrgao=35 tpAmb=2 CNPJ=11222333000181 ch" + m
-				+ "=" + chaveSeq.substring(0, 44) + " dhEvento=" + dhEvento + " tpEvento=" + tpEvento + " nSeqEvento=1 detEvento[versaoEvento="
-				+ versao + "](" + detalhe + ")))";
+				+ "=" + chaveSeq.substring(0, 44) + " dhEvento=" + dhEvento + " tpEvento=" + tpEvento + " nSeqEvento="
+				+ Integer.parseInt(chaveSeq.substring(44)) + " detEvento[versaoEvento=" + versao + "](" + detalhe + ")))";
 	}
 
 	/** The MDF-e event reads back as eventoMDFe 3.00 whose detEvento holds the given detail, valid against its schema. */
 	private static void assertMdfe(EEventoNFe evento, SchemaType tipoDetalhe, String esperado) throws Exception {
+		assertMdfe(evento, "01", tipoDetalhe, esperado);
+	}
+
+	/** As above, for an event whose Id ends in the given two-digit sequence. */
+	private static void assertMdfe(EEventoNFe evento, String seq, SchemaType tipoDetalhe, String esperado) throws Exception {
 		Document doc = DfeXmlEventoFactory.getFactory(VERSAO_ME.MDFE_3_00).montarXmlEventoAssinado(evento, "2", null);
 		br.inf.portalfiscal.mdfe3_00.TEvento.InfEvento inf = br.inf.portalfiscal.mdfe3_00.EventoMDFeDocument.Factory.parse(doc,
 				new XmlOptions().setDocumentType(br.inf.portalfiscal.mdfe3_00.EventoMDFeDocument.type)).getEventoMDFe().getInfEvento();
 		// Every MDF-e 3.00 event Id is "ID", then the six-digit type code, then the key, then the
-		// two-digit sequence "01".
-		assertEquals("ID" + evento.getTipoEvento().getTipoId() + CHAVE_MDFE + "01", inf.getId());
+		// two-digit sequence, "01" for the first event.
+		assertEquals("ID" + evento.getTipoEvento().getTipoId() + CHAVE_MDFE + seq, inf.getId());
+		// nSeqEvento carries the same number without padding; the surrounding spaces keep 1 from
+		// matching inside 12.
+		assertTrue(achatar(doc).contains(" nSeqEvento=" + Integer.parseInt(seq) + " "));
 		assertEquals(evento.getTipoEvento().getTipoId().toString(), inf.getTpEvento());
 		detalhe(inf.getDetEvento(), tipoDetalhe);
 		assertEquals(esperado, achatar(inf.getDetEvento().getDomNode().getFirstChild()));
@@ -239,6 +296,15 @@
 		cce.getEvCC().getInfCorrecaoCCEventos().add(correcao("ide", "natOp", "Frete", " "));
 		cce.getEvCC().getInfCorrecaoCCEventos().add(correcao("infQ", "qCarga", "10.0000", "2"));
 		return cce;
+	}
+
+	/**
+	 * The flattened detail of cartaCorrecao, the same in CT-e 3.00 and 4.00. xCondUso is passed in
+	 * from the parsed object because only its opening is checked.
+	 */
+	private static String detalheCce(Object xCondUso) {
+		return "evCCeCTe(descEvento=Carta de Correcao infCorrecao(grupoAlterado=ide campoAlterado=natOp valorAlterado=Frete)"
+				+ " infCorrecao(grupoAlterado=infQ campoAlterado=qCarga valorAlterado=10.0000 nroItemAlterado=2) xCondUso=" + xCondUso + ")";
 	}
 
 	private static EEventoDFeInfCorrecao correcao(String grupo, String campo, String valor, String item) {
